The contact handling in this level's tick depends on which fixture Box2D happens to report first. If a wall arrives as fixtureB, the code reads the wall body's missing sprite and crashes. If the same tip or puddle appears in more than one contact during a step, it is queued for destruction twice, so it can be scored twice or destroyed twice. The four curb branches repeat the same sound logic. Collision handling should give the same result whatever the fixture order, and destroy and score each tip or puddle at most once.

Right now tick steps the world and syncs sprites, then walks contactListener._contacts with an index. For each contact it first checks whether either fixture is one of the four wall fixtures. That check is a single condition of eight reference comparisons, fixtureA and fixtureB against _bottomFixture, _leftFixture, _upFixture and _rightFixture. When a wall is involved, the code always takes contact.fixtureB.getBody(), casts its user data to a CCSprite and calls getTag() on it. That is only right when the wall is fixtureA. When the wall is fixtureB, the body taken is _groundBody. Its user data is null because createWorld never sets it, so getTag() throws a NullPointerException. Box2D decides the fixture order inside a contact, not the game, so this is a crash waiting on fixture order.

The second part of the loop handles sprite-to-sprite contacts. It does try to be symmetric, but it does so by writing every pairing twice: tip then 11, 11 then tip, poison then 11, 11 then poison. It then adds four curb branches, each with the two orders folded into one condition. Each curb branch is the same nine statements with a different flag set to true. The repetition is where mistakes creep in, and the flag bookkeeping is hard to read as one rule: "play the curb sound unless this curb was the last to sound".

The third problem is duplication in toDestroy. Each matching contact does a plain toDestroy.add. The listener probably records one entry per touching fixture pair. If the body tagged 11 (which probably comes from Common) has more than one fixture overlapping a tip's sensor circle, the same tip body lands in the list twice in one step. The destroy loop then runs for both entries. It increments starNumber, spawns a star burst, removes the sprite and calls _world.destroyBody on the same Body a second time. What the second pass does with the sprite depends on what the wrapper leaves in the user data after the first destroy. Either way destroyBody runs twice on one body, which Box2D does not allow, and a tip may be counted as two stars. The sunetbanut sound also plays once per contact entry rather than once per tip.

I want one rule for walls, one rule for sprite pairs, and a queue that holds each body only once. For walls I add a small isWallFixture helper that compares a fixture against the four stored wall fixtures. The eight-way condition becomes isWallFixture(contact.fixtureA) || isWallFixture(contact.fixtureB). The body to slow down is then the one on the other side: if fixtureB is a wall, take fixtureA's body, otherwise take fixtureB's. I also guard the cast result against null, since a body without a sprite touching a wall would fail the same way. The sticky sound block after it stays as it is, so it still plays on the first wall contact of any kind and preloads sticky2.

For sprite pairs I keep the lines that fetch both bodies and both sprites. I replace the branch chain with a normalisation step. If leftSideSprite is tagged 11, it becomes playerSprite, and bottomCircleSprite with its body leftDownLeft becomes the other side. Otherwise, if bottomCircleSprite is tagged 11, the roles swap. After that, a single dispatch on the other sprite's tag is enough: 69 means tip, 20 means poison, 123 to 126 means curb. This removes every mirrored pair of conditions. It also makes it impossible for one order to be handled and the other forgotten.

I considered a per-contact swap helper that returns the pair in a fixed order. It would need a small holder type for two bodies and two sprites, which this file does not have. Three local variables filled by an if/else if are shorter and read plainly in the existing style. I also considered moving the whole contact body into a handler method that takes the contact. That would shift the existing lines around more than the goal needs. Keeping the structure of the while loop means the wall block and the sprite block sit where they were.

For the queue I add markForDestroy(Body, Vector<Body>). It returns false when the body is already in toDestroy, and otherwise adds it and returns true. A Vector's contains is a linear scan, but the list holds at most a few bodies per step, so that cost does not matter. The tip branch plays sunetbanut only when markForDestroy returns true, so the sound follows the tip rather than the number of contact entries. The poison branch does the same for the magenta colour, plateIsPoison and the sunetotrava sound. Doing those again on a duplicate would change nothing visible except an extra sound. The destroy loop itself needs no logic change. Since each body now appears once, starNumber rises by exactly one per tip, and the comment there can say so.

The curb branches collapse into playCurbSound(int tag). It works out whether the curb with that tag is the one that sounded last: soundCurba1 for 123, soundCurba2 for 124, soundCurba3 for 125, soundCurba4 for 126. If so, it returns. Otherwise it plays sunettriunghi, clears soundDown, soundLeft, soundRight and soundUp, and sets each curb flag to whether its tag matches. That is exactly what each of the four branches did, written once. Like the original branches, it does not check soundOff. The constructor handles muting by starting all curb flags true when soundOff is set. In that state every curb counts as "already sounded" and the helper returns at once, as before.

Take a wall example. fixtureA is a fixture of the body whose sprite is tagged 11, and fixtureB is _leftFixture. Today leftDownLeft is _groundBody, its user data is null, and getTag() throws. With the new lines isWallFixture(contact.fixtureB) is true, so the chosen body is fixtureA's. Its sprite has tag 11, it gets linear damping 80 and angular velocity 0, and the sticky sound plays if this is the first wall contact and sound is on. With the order reversed, fixtureA _leftFixture and fixtureB the tagged body, both old and new code pick the tagged body, so that case is unchanged.

Now a tip example. Suppose one step yields two contact entries, each pairing the tip at (30, 170) scaled with the sprite tagged 11. Today toDestroy ends up as [tip, tip], sunetbanut plays twice, and the destroy loop visits the same body twice. With the new lines the first entry queues the tip and plays the sound. The second entry finds it already queued and does nothing. toDestroy is [tip], starNumber rises by one, and starsNr in the game manager matches the number of tips actually collected.

Some edge cases need checking. Two sprites both tagged 11 touching each other made no branch fire before. Now playerSprite is the first one, the other's tag is 11, and no branch of the dispatch matches, so nothing happens, as before. A contact between two sprites where neither is tagged 11, such as a tip near a curb, left playerSprite null and is skipped, which matches the old chain since every old condition required an 11. Wall contacts still fall through to the sprite block afterwards. The ground body has no user data there, so the null checks already in place skip it. createPoisonWithPos is not called in this level's constructor, but the poison rule stays fully wired and symmetric for when a puddle is added.

The class header comment and the tick javadoc describe contact handling and the destroy list. I update them to say that handling does not depend on fixture order and that each body is destroyed once. The "Loop throw the toDestroy array" comment gets the same note. No field, tag value, sound or public method changes. reloadGame, play, removeParticle and onExit stay as they are. Level38Scene only constructs the layer with new Level38Layer(), and that call still compiles and behaves the same.

A test should pin down three things. First, a wall contact delivered with the wall as fixtureB must damp the tagged body rather than throw. Second, duplicate tip contacts within one step must yield one destroyed body, one star and one sound. Third, hitting curb 123 and then 123 again must sound once, while 123 and then 124 must sound twice. The same sequences should stay silent when the mute setting is on.

@@ -3,9 +3,11 @@
  * static curb shapes, animated tips and a Common node, and a scheduled tick steps the world and
  * mirrors each body onto its sprite. Sprites are attached to bodies as user data, and their tags
  * (69 for tips, 20 for poison, 123 to 126 for curbs, and 11 for the sprite they interact with)
- * drive collision handling in tick. Contacts recorded by the listener are scanned after each step.
- * Bodies to remove are collected first and destroyed afterwards, which updates the star count in
- * the game manager. The world must exist before any body is created, and onExit disposes it.
+ * drive collision handling in tick. Contacts recorded by the listener are scanned after each step,
+ * and each one is handled the same whichever of its two fixtures Box2D reports first. Bodies to
+ * remove are collected first, each at most once, and destroyed afterwards, which updates the star
+ * count in the game manager. The world must exist before any body is created, and onExit disposes
+ * it.
  */
 package com.NordeRix;
 
@@ -155,6 +157,14 @@
 		// shape.
 		groundBox.dispose();
 		
+	}
+	/**
+	 * True when fixture is one of the four wall fixtures made in createWorld.
+	 */
+	private boolean isWallFixture(Fixture fixture)
+	{
+		return fixture == _bottomFixture || fixture == _leftFixture
+				|| fixture == _upFixture || fixture == _rightFixture;
 	}
 	/**
 	 * Adds one tip: an animated sprite tagged 69 that loops frames 1.png to 12.png at 0.1 s each
@@ -344,7 +354,8 @@
 	/**
 	 * Steps the world by dt with 10 velocity and 10 position iterations. It then copies each
 	 * sprite-carrying body's position and angle to its sprite, handles the contacts gathered
-	 * during the step, and finally destroys the bodies it marked.
+	 * during the step whatever their fixture order, and finally destroys the bodies it marked,
+	 * each once.
 	 */
 	public void tick (float dt) {
 		_world.step(dt, 10, 10);
@@ -370,20 +381,14 @@
 		{
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
 			// If one of the contact's fixtures is a wall, as it can be fixtureA or fixtureB we check both
-			if ((contact.fixtureA == _bottomFixture)||
-					(contact.fixtureB == _bottomFixture) ||
-					(contact.fixtureA == _leftFixture) ||
-					(contact.fixtureB == _leftFixture) ||
-					(contact.fixtureA == _upFixture) ||
-					(contact.fixtureB == _upFixture) ||
-					(contact.fixtureA == _rightFixture) ||
-					(contact.fixtureB == _rightFixture) )
+			if (isWallFixture(contact.fixtureA) || isWallFixture(contact.fixtureB))
 			{
-				Body leftDownLeft = contact.fixtureB.getBody();
+				// The wall can be either fixture; take the body on the other side of the contact
+				Body leftDownLeft = isWallFixture(contact.fixtureB) ? contact.fixtureA.getBody() : contact.fixtureB.getBody();
 				CCSprite leftSideSprite = (CCSprite)leftDownLeft.getUserData();
 				// A sprite tagged 11 touching a wall gets linear damping 80 and zero spin, which
 				// nearly stops it there.
-				if (leftSideSprite.getTag()==11){
+				if (leftSideSprite != null && leftSideSprite.getTag()==11){
 					
 					leftDownLeft.setLinearDamping(80);
 					leftDownLeft.setAngularVelocity(0);
@@ -405,115 +410,53 @@
 				// Get two sprites
 				CCSprite leftSideSprite = (CCSprite)leftDown.getUserData();
 				CCSprite bottomCircleSprite =(CCSprite)leftDownLeft.getUserData();
-				// Add to destroy list the tip (tag 69) when it collides with the sprite with tag 11
-				if ((leftSideSprite.getTag() == 69) && (bottomCircleSprite.getTag()==11))
+				// Pair the sprite tagged 11 with whatever it touched, so every check below holds
+				// whichever of the two fixtures Box2D reports as fixtureA
+				CCSprite playerSprite = null;
+				CCSprite otherSprite = null;
+				Body otherBody = null;
+				if (leftSideSprite.getTag() == 11)
 				{
-					toDestroy.add(leftDown);
-					if (!soundOff){
-					 G.effectPlay(G.sunetbanut);
+					playerSprite = leftSideSprite;
+					otherSprite = bottomCircleSprite;
+					otherBody = leftDownLeft;
 				}
+				else if (bottomCircleSprite.getTag() == 11)
+				{
+					playerSprite = bottomCircleSprite;
+					otherSprite = leftSideSprite;
+					otherBody = leftDown;
 				}
-				else if ((leftSideSprite.getTag() == 11) && (bottomCircleSprite.getTag() ==69))
+				if (playerSprite != null)
 				{
-					toDestroy.add(leftDownLeft);
-					if (!soundOff){
-					 G.effectPlay(G.sunetbanut);
-				}
-				}
-				
-				else if (leftSideSprite.getTag() == 20 && bottomCircleSprite.getTag()==11)
-				{
-					bottomCircleSprite.setColor(ccColor3B.ccMAGENTA);
-					GameManager.sharedGameManager().plateIsPoison = true;
-					if (!soundOff)
-						G.effectPlay(G.sunetotrava);
-					toDestroy.add(leftDown);
-				}
-				else if ((leftSideSprite.getTag() == 11) && (bottomCircleSprite.getTag() ==20))
-				{
-					
-					leftSideSprite.setColor(ccColor3B.ccMAGENTA);
-					if (!soundOff)
-						G.effectPlay(G.sunetotrava);
-					GameManager.sharedGameManager().plateIsPoison = true;
-					toDestroy.add(leftDownLeft);
-					
-				}
-				else if (((leftSideSprite.getTag() == 11 &&  
-						bottomCircleSprite.getTag() == 123))||
-						(leftSideSprite.getTag() == 123 && 
-								bottomCircleSprite.getTag() == 11)
-						)
-				{	if (!soundCurba1 )
+					int otherTag = otherSprite.getTag();
+					// A tip (tag 69) is destroyed, and its sound played, only the first time it is marked
+					if (otherTag == 69)
 					{
-					G.effectPlay(G.sunettriunghi);
-					 soundDown = false;
-					 soundLeft = false;
-					 soundRight = false;
-					 soundUp = false;
-					 soundCurba1 = true;
-					 soundCurba2 = false;
-					 soundCurba3 = false;
-					 soundCurba4 = false;
+						if (markForDestroy(otherBody, toDestroy) && !soundOff)
+							G.effectPlay(G.sunetbanut);
 					}
-				}
-				else if (((leftSideSprite.getTag() == 11 &&  
-						bottomCircleSprite.getTag() == 124))||
-						(leftSideSprite.getTag() == 124 && 
-								bottomCircleSprite.getTag() == 11))
-				{	if (!soundCurba2 )
-				{	
-					G.effectPlay(G.sunettriunghi);
-					 soundDown = false;
-					 soundLeft = false;
-					 soundRight = false;
-					 soundUp = false;
-					 soundCurba1 = false;
-					 soundCurba2 = true;
-					 soundCurba3 = false;
-					 soundCurba4 = false;
-				}
-				}
-				else if (((leftSideSprite.getTag() == 11 &&  
-						bottomCircleSprite.getTag() == 125)
-							)||
-						(leftSideSprite.getTag() == 125 && 
-									bottomCircleSprite.getTag() == 11))
-				{	if (!soundCurba3 )
+					// Poison (tag 20) turns the sprite magenta, flags the plate and is destroyed once
+					else if (otherTag == 20)
 					{
-					G.effectPlay(G.sunettriunghi);
-					 soundDown = false;
-					 soundLeft = false;
-					 soundRight = false;
-					 soundUp = false;
-					 soundCurba1 = false;
-					 soundCurba2 = false;
-					 soundCurba3 = true;
-					 soundCurba4 = false;
+						if (markForDestroy(otherBody, toDestroy))
+						{
+							playerSprite.setColor(ccColor3B.ccMAGENTA);
+							GameManager.sharedGameManager().plateIsPoison = true;
+							if (!soundOff)
+								G.effectPlay(G.sunetotrava);
+						}
 					}
-				}
-				else if (((leftSideSprite.getTag() == 11 &&  
-						bottomCircleSprite.getTag() == 126)
-						)||
-						(leftSideSprite.getTag() == 126 && 
-								bottomCircleSprite.getTag() == 11))
-				{	if (!soundCurba4)
+					// Curbs (tags 123 to 126) share one sound rule
+					else if (otherTag >= 123 && otherTag <= 126)
 					{
-					G.effectPlay(G.sunettriunghi);
-					 soundDown = false;
-					 soundLeft = false;
-					 soundRight = false;
-					 soundUp = false;
-					 soundCurba1 = false;
-					 soundCurba2 = false;
-					 soundCurba3 = false;
-					 soundCurba4 = true;
+						playCurbSound(otherTag);
 					}
 				}
 			}
 			i++;
 		}
-		// Loop throw the toDestroy array
+		// Loop throw the toDestroy array; markForDestroy keeps each body in it only once
 		for (i = 0; i< toDestroy.size(); i++)
 		{
 			Body bodyToDestroy = toDestroy.get(i);
@@ -542,6 +485,38 @@
 		}
 	}
 	/**
+	 * Queues body for destruction in this tick unless it is already queued, so a body that shows
+	 * up in several contacts of one step is destroyed and scored only once. Returns true when the
+	 * body was newly queued.
+	 */
+	private boolean markForDestroy(Body body, Vector<Body> toDestroy)
+	{
+		if (toDestroy.contains(body))
+			return false;
+		toDestroy.add(body);
+		return true;
+	}
+	/**
+	 * Plays the curb sound for the curb tagged tag (123 to 126) unless that curb sounded last,
+	 * then marks it as the last curb to sound and clears the wall flags.
+	 */
+	private void playCurbSound(int tag)
+	{
+		boolean sounded = (tag == 123 && soundCurba1) || (tag == 124 && soundCurba2)
+				|| (tag == 125 && soundCurba3) || (tag == 126 && soundCurba4);
+		if (sounded)
+			return;
+		G.effectPlay(G.sunettriunghi);
+		soundDown = false;
+		soundLeft = false;
+		soundRight = false;
+		soundUp = false;
+		soundCurba1 = (tag == 123);
+		soundCurba2 = (tag == 124);
+		soundCurba3 = (tag == 125);
+		soundCurba4 = (tag == 126);
+	}
+	/**
 	 * Called through CCCallFuncN with the particle system as sender. It hides the system, drops
 	 * its texture from the shared cache and removes it from the layer with cleanup so its actions
 	 * stop.
